`parseIntValue` and `parseLongValue` read only base 10 and always take the whole string. A hexadecimal value such as the digits in "#ff80c0" comes back as null, and a number inside a longer text must first be copied out.

Callers should be able to choose a base from 2 to 36 and the part of the string to read, in both functions. Signs, bad digits and overflow should still give null in every base. A range that is reversed or lies outside the string is a caller mistake and should throw. Calls that pass only a string must behave as today.

Both parsers fix the base at 10. `parseIntValue` passes 10 to `Character.digit`, raises its limit to `UInt.MAX_VALUE / 10u` and multiplies by `10u`. `parseLongValue` does the same with `ULong.MAX_VALUE / 10uL` and `10uL`. Nothing in either signature lets a caller ask for another base, so hexadecimal text is simply not a number to them.

They also fix the range. The first character is always `string[0]`, and the loops run up to `string.length`. If a number sits behind a marker or in front of a separator, the caller has to take a substring first. These two limits tend to meet in the same input, because a hexadecimal number usually has a marker such as '#' or '%' in front of it.

The overflow check is already half prepared for other bases. Its first limit is called `limitForMaxRadix` and is commented as the type's maximum divided by 36. That limit is safe for every base that `Character.digit` supports. Only the second limit and the multiplication are tied to 10, so a general base fits the existing two-step scheme without a new algorithm.

I therefore add three optional parameters to each function: `radix` with default 10, `startIndex` with default 0, and `endIndex` with default `string.length`. I considered separate hexadecimal functions, but they would copy the delicate overflow logic two more times. I also considered recognising prefixes such as "0x" or '#', but then strings that give null today would start to parse. With `startIndex`, the caller states where the digits begin, and nothing is guessed.

Take "#ff80c0" under the present lines. The first character '#' is below '0' and is not '+', so `parseIntValue` returns null. Dropping the '#' does not help, because 'f' is not a decimal digit, `Character.digit` gives -1, and the result is null again. Under the new lines, radix 16 with `startIndex` 1 starts at 'f', reads six digits and gives 16744640.

The boundary values deserve a closer look. For "ffffffff" in base 16, `value` is 268435455 after seven digits, which is above 119304647. The limit is then raised to 4294967295 / 16, which is also 268435455, so `value` is not above it and parsing goes on. The multiplication gives 4294967280, and adding 15 gives exactly `UInt.MAX_VALUE`. For "100000000", `value` is 268435456 before the ninth digit, which is above the raised limit, so the result is null.

Base 36 is the other extreme. There the raised limit equals `limitForMaxRadix`, so the first time `value` passes it, the second comparison also fails and the function returns null. That is correct, since multiplying such a value by 36 would overflow. The check after the addition also holds for all these bases: a digit is at most 35, so a sum that wraps lands below `beforeAdding`.

In both functions, `length` becomes the size of the range instead of the size of the string. This keeps the existing conditions meaningful without rewriting them. An empty range gives null just as an empty string does, and a range that holds only "+" gives null through the `length == 1` test. A '+' is accepted only at `startIndex`, so the sign rule moves with the range.

A bad range is different from bad text. Null means that the characters do not form a number that fits, and returning it for an `endIndex` beyond the string would hide an arithmetic error in the caller. I throw `IndexOutOfBoundsException` when the range leaves the string and `IllegalArgumentException` when it is reversed, which matches the standard library's conventions for index ranges. Both parsers need this check, so it goes into one small private function. It runs before the subtraction, so extreme indices cannot produce a misleading `length`.

Both functions already call `W2.g_2.i(10)` before doing anything else, and I pass `radix` there instead. How that call treats a base outside 2 to 36 still has to be checked. The parsing does not depend on the answer, because `Character.digit` returns -1 for an unsupported radix. The function then returns null at the first digit, before `factor` is used in a division or multiplication.

Existing calls keep their meaning. With the defaults, `length` is again `string.length`, reading starts at index 0, and `factor` is 10, so the raised limit and the products are the same as now. The tests already pin some of this: "4294967296" and "12a" give null from `parseIntValue`, and "18446744073709551615" gives `ULong.MAX_VALUE` from `parseLongValue`. Those calls pass only a string and still compile.

Several comments would become false or too narrow. The text above `parseIntValue` says base 10, the limit comments name 10 as the divisor, and the wrap-around example about "4294967295" holds only for decimal digits. The header also speaks of unsigned decimal parsing. I correct all of these, and I document the new parameters and both exceptions, because the difference between null and an exception is something a caller needs to know.

New tests should cover the maximum and the first overflow in base 16 for both widths. For `parseLongValue`, sixteen 'f' characters should give `ULong.MAX_VALUE` and seventeen should give null. A base 36 case and a base 2 case would cover the ends of the supported bases, and one mixed-case input such as "Ff" would pin that letters count in either case.

For ranges, "12a" is a handy input: the whole string still gives null, while an `endIndex` of 2 gives 12. I would also test an empty range in the middle of a string, a range with a '+' at `startIndex`, and a range holding only that '+'. One test each should pin the exception for a negative `startIndex`, for an `endIndex` past the string, and for a reversed range, so that none of them turns into null later.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated helpers in one object: ASCII case conversion, unsigned decimal parsing,
+ * Collects unrelated helpers in one object: ASCII case conversion, unsigned integer parsing,
  * packing floats and sizes into Long values, image size clamping and scale math, content
  * conversion for HTTP bodies, serializer lookups, a mapper from list-item renderers to songs, and
  * Compose pieces for back handling, overlays, selection handles and search tabs. Most helpers are
@@ -162,53 +162,87 @@
     }
 
     /**
-     * Parses an unsigned base-10 integer. It returns null for an empty string, a lone "+", any
-     * other leading sign such as '-', any non-digit, or overflow.
-     */
-    fun parseIntValue(string: String): UInt? {
-        W2.g_2.i(10)
-
-        val length = string.length
+     * Checks the range given to parseIntValue or parseLongValue. A range that does not fit the
+     * string is a caller mistake rather than malformed input, so it throws instead of making the
+     * parser return null.
+     */
+    private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+        if (startIndex < 0 || endIndex > length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+            )
+        }
+        require(startIndex <= endIndex) {
+            "startIndex: $startIndex is greater than endIndex: $endIndex"
+        }
+    }
+
+    /**
+     * Parses an unsigned integer, by default in base 10 and over the whole string. It returns null
+     * for an empty range, a lone "+", any other leading sign such as '-', any character that is
+     * not a digit in the given radix, or overflow.
+     *
+     * Prefixes such as "0x" or '#' are not recognised; skip them with startIndex. For example,
+     * "#ff80c0" with radix 16 and startIndex 1 gives 16744640.
+     *
+     * @param radix base of the digits, from 2 to 36; letters count in either case
+     * @param startIndex index of the first character to read, where a '+' may stand
+     * @param endIndex index just after the last character to read
+     * @throws IndexOutOfBoundsException if the range reaches outside the string
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    fun parseIntValue(
+        string: String,
+        radix: Int = 10,
+        startIndex: Int = 0,
+        endIndex: Int = string.length
+    ): UInt? {
+        W2.g_2.i(radix)
+        checkParseRange(startIndex, endIndex, string.length)
+
+        val length = endIndex - startIndex
         if (length == 0) return null
 
-        val first = string[0]
+        val first = string[startIndex]
         var start: Int
 
         when {
             first < '0' -> {
                 if (length == 1 || first != '+') return null
-                start = 1
+                start = startIndex + 1
             }
             else -> {
-                start = 0
+                start = startIndex
             }
         }
 
         // UInt.MAX_VALUE / 36
         val limitForMaxRadix = 119304647u
         // The check runs in two steps. While value stays at or below the first limit, multiplying
-        // by 10 cannot overflow. Once value exceeds it, the limit is raised once to UInt.MAX_VALUE
-        // / 10 (429496729), and a value above that returns null.
+        // by any radix up to 36 cannot overflow. Once value exceeds it, the limit is set once to
+        // UInt.MAX_VALUE / factor (429496729 in base 10), and a value above that returns null.
         var limitValue = limitForMaxRadix
+        val factor = radix.toUInt()
         var value = 0u
 
-        while (start < length) {
-            val digit = Character.digit(string[start].code, 10)
+        while (start < endIndex) {
+            val digit = Character.digit(string[start].code, radix)
             if (digit < 0) return null
             if (value > limitValue) {
                 if (limitValue != limitForMaxRadix) {
                     return null
                 }
 
-                limitValue = UInt.MAX_VALUE / 10u
+                limitValue = UInt.MAX_VALUE / factor
                 if (value > limitValue) return null
             }
-            value *= 10u
+            value *= factor
             val beforeAdding = value
             value += digit.toUInt()
 
-            // Catches wrap-around from adding the last digit. "4294967295" gives 4294967290 + 5
-            // and is kept. "4294967296" wraps to 0, which is below 4294967290, so it returns null.
+            // Catches wrap-around from adding the last digit. In base 10, "4294967295" gives
+            // 4294967290 + 5 and is kept. "4294967296" wraps to 0, which is below 4294967290, so
+            // it returns null.
             if (value < beforeAdding) {
                 return null
             }
@@ -219,50 +253,64 @@
     }
 
     /**
-     * Follows the same steps as parseIntValue over 64 bits: an optional leading '+', digits only,
-     * and null on empty input or overflow.
-     */
-    fun parseLongValue(string: String): ULong? {
-        W2.g_2.i(10)
-        val length = string.length
+     * Follows the same steps as parseIntValue over 64 bits: an optional leading '+', then only
+     * digits of the given radix, and null on an empty range or overflow. By default it reads the
+     * whole string in base 10.
+     *
+     * @param radix base of the digits, from 2 to 36; letters count in either case
+     * @param startIndex index of the first character to read, where a '+' may stand
+     * @param endIndex index just after the last character to read
+     * @throws IndexOutOfBoundsException if the range reaches outside the string
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    fun parseLongValue(
+        string: String,
+        radix: Int = 10,
+        startIndex: Int = 0,
+        endIndex: Int = string.length
+    ): ULong? {
+        W2.g_2.i(radix)
+        checkParseRange(startIndex, endIndex, string.length)
+        val length = endIndex - startIndex
 
         when {
             length == 0 -> return null
             else -> {
-                val firstChar = string[0]
+                val firstChar = string[startIndex]
 
                 val start: Int
                 when {
                     firstChar < '0' -> {
                         if (length == 1 || firstChar != '+') return null
-                        start = 1
+                        start = startIndex + 1
                     }
                     else -> {
-                        start = 0
+                        start = startIndex
                     }
                 }
 
                 // ULong.MAX_VALUE / 36
                 val limitForMaxRadix = 512409557603043100uL
                 var limitValue = limitForMaxRadix
+                val factor = radix.toULong()
                 var value = 0uL
 
-                for (i in start until length) {
-                    val digit = Character.digit(string[i].code, 10)
+                for (i in start until endIndex) {
+                    val digit = Character.digit(string[i].code, radix)
                     if (digit < 0) return null
 
-                    // The first time value passes limitForMaxRadix, the limit is raised once to
-                    // ULong.MAX_VALUE / 10. If a raised limit is passed again, the multiplication
-                    // would overflow, so the function returns null.
+                    // The first time value passes limitForMaxRadix, the limit is set once to
+                    // ULong.MAX_VALUE / factor. If value is above that limit as well, the
+                    // multiplication would overflow, so the function returns null.
                     if (value > limitValue) {
                         if (limitValue != limitForMaxRadix) {
                             return null
                         } else {
-                            limitValue = ULong.MAX_VALUE / 10uL
+                            limitValue = ULong.MAX_VALUE / factor
                             if (value > limitValue) return null
                         }
                     }
-                    value *= 10uL
+                    value *= factor
 
                     val beforeAdding = value
                     value += digit.toUInt()
